Every adapter in this example runs inside one long test method. If any step throws, for instance because the interstitial opened no dialog or a view has no child at the expected index, everything after it is skipped. The mineto banner, the MRAID and video interstitials and both Audience Network adapters then print nothing, and the one stack trace does not say which adapter broke. Each adapter should run on its own against a fresh host activity, still in the same order. The output should name each step as it starts, say which step failed, and end with how many passed.

Today `Run` has a single `@Test`, `loadThroughEachAdapter`, which builds the host activity and its `FrameLayout` root, sets the display.io key, and then drives seven adapters back to back. Every call in that chain can throw. `getContextView(0, null, banner).getChildAt(0)` dereferences whatever the adapter hands back. `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog, which is null if `showAd` opened none. `bannerView.getChildAt(1)` assumes the mineto view holds two children. The MRAID step casts the javascript interface and calls into it. Any of these ends the method, and the steps after it never run.

That is the real cost here. The example exists to show what each adapter reports, and one early problem hides the report of every later adapter. `main` prints "FAILED: " followed by the trace. The trace gives the exception and the line, but not which adapter step was running. A reader has to match the line number against a long method to work that out.

The shape the code already suggests is one JUnit test per adapter. The comments already cut the body into blocks: "display.io, through app.display", "mineto, through com.mineto.banner", "display.io's MRAID interstitial", "Audience Network, served and used as it is". The video block has its own comment too. Each block uses only the host, the root, the application and objects it creates itself. No `Report` or ad object is shared between blocks. So splitting at those comments changes no behaviour inside a block. It only changes what happens when a block throws.

I considered wrapping each block in a try/catch that prints the exception and carries on. That would keep a single method, but it turns failures into printed lines. `result.wasSuccessful()` would then report success even when an adapter threw, so the exec goal would pass. Separate tests keep every failure a JUnit failure, so the exit status stays honest. JUnit already runs each test independently and reports each failure with its own header.

Under Robolectric, each test also gets a fresh application and a freshly reset looper and shadow state. That matters for `ShadowDialog.getLatestDialog()`: in its own test it can only see a dialog the interstitial opened, not one left over from an earlier step. It also matters for the host activity. The MRAID step finishes its own `AdActivity`, not the host, but the mineto step adds a `BannerView` to `root`. Building the host and root in a `@Before` method means each adapter starts from an empty content view.

Order has to stay. The printed output reads as a walk through the adapters, and JUnit 4's default method order is not declaration order. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on `Run` and name the methods `step1DisplayBanner` through `step6AudienceNetwork`. There are six steps, so single digits sort correctly by name. The method names then double as step labels in the output.

The display.io key is a static field of `DisplayIoReceiver`. Robolectric reuses the sandbox class loader across tests of the same configuration, so the value probably survives from one test to the next anyway. I should not depend on that, though, or on which test runs first. Setting `DisplayIoReceiver.mKey` in `setUp` guarantees it is in place before any `loadAd` that might read it. The comment that explained the ordering ("set before the first loadAd") has to move there and say this instead.

The `Application app` local is used only by the Audience Network step, for `shadowOf(app).declareActionUnbindable(...)`. That step now gets the application itself from `RuntimeEnvironment.getApplication()`. This matters because the application object is per test: declaring the action unbindable on an earlier test's application would do nothing for this one. The `Application` and `RuntimeEnvironment` imports stay in use.

The checked exceptions sort themselves out. The display and mineto steps throw nothing checked. The MRAID and video steps construct `JSONObject`s, whose constructor throws a checked exception, and the Audience Network step calls `Thread.sleep`. Those three keep `throws Exception`, and the others drop it.

`main` needs two things. First, it should name each test as it starts, so the printed callbacks are grouped under a heading. A `RunListener` added to a `JUnitCore` instance, with `testStarted` printing "== " and the method name, does that without touching `Report`. Second, each failure line should say which step failed. Printing `failure.getTestHeader()` between "FAILED " and the trace gives the method and class. Before "done" or "failed", I will also print how many of the run tests passed, from `getRunCount()` and `getFailureCount()`. The "done"/"failed" line and the exit code rule stay as they are. The exit code is still 0 only when `wasSuccessful()`, which now means every test passed. The javadoc on `main` that spoke of "the test" must say so.

Here is an example. Suppose `showAd` opens no dialog. Today, `ShadowDialog.getLatestDialog()` is null, and `isShowing()` throws a NullPointerException. The output ends with "DisplayInterstitialAd: isValid ...". Nothing from `BannerView`, `InterstitialAd`, `VideoInterstitialAd` or the two Facebook reports appears. Then comes one "FAILED: java.lang.NullPointerException..." line, then "failed", and the exit code is 1. With separate tests, the output shows "== step2DisplayInterstitial", its isValid line, and then "== step3MinetoBanner" and the remaining four steps with their callbacks. It ends with "FAILED step2DisplayInterstitial(launch.AdaptersExample$Run): ...", then "5 of 6 tests passed", then "failed", and the exit code is still 1.

In the case where nothing throws, the adapter lines are the same as today. They are now interleaved with six "== stepN..." headings and followed by "6 of 6 tests passed" before "done". The exit code is 0 as before. The only other difference is that each adapter now loads into a brand new host activity rather than one shared with the adapters before it.

Some edge cases remain. The Audience Network wait loop still polls `answered` on both reports, at most 300 times. It still prints `isValid` whether it stopped early or hit the limit; none of that logic moves. A failure in `setUp` would fail every test, which is correct, since no adapter can run without a host. The `Report` class is untouched, so every callback prints exactly as it does now.

To confirm this works, I would check several things. Running the goal should list the six headings in step order. A deliberately broken step, such as a null latest dialog, should fail only its own test while the later steps still print. The summary count and exit code should match the failures. Running the Audience Network step on its own should still reach its wait loop, with the unbindable action declared on that test's application.

@@ -1,11 +1,12 @@
 /*
- * Runs the ad adapters and the SDK classes they wrap inside one Robolectric test, printing every
- * callback they make. main hands the nested Run class to JUnitCore so its @RunWith runner applies,
- * then turns the result into an exit code. Run's single test builds a host activity and drives, in
- * turn, the display.io banner and interstitial adapters, the mineto BannerView, an MRAID
- * interstitial, a video interstitial and the two Audience Network adapters. Each adapter reports
- * into its own Report, and idle advances the main looper between steps so posted and delayed work
- * gets delivered.
+ * Runs the ad adapters and the SDK classes they wrap under Robolectric, one test per adapter,
+ * printing every callback they make. main hands the nested Run class to JUnitCore so its @RunWith
+ * runner applies, names each test as it starts, then turns the result into an exit code. Before
+ * each test Run builds a fresh host activity; the tests then drive, in name order, the display.io
+ * banner and interstitial adapters, the mineto BannerView, an MRAID interstitial, a video
+ * interstitial and the two Audience Network adapters, so one adapter that throws no longer keeps
+ * the ones after it from running. Each adapter reports into its own Report, and idle advances the
+ * main looper between steps so posted and delayed work gets delivered.
  */
 package launch;
 
@@ -34,11 +35,16 @@
 import io.display.sdk.ads.interstitial.VideoInterstitialAd;
 
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +61,25 @@
 public class AdaptersExample {
 
     /**
-     * Each failure's full stack trace is printed, and the exit status is 0 only when the test
-     * passed, so the exec goal fails otherwise.
+     * Each test's name is printed as it starts, so the callbacks below it read as that adapter's.
+     * Each failure is printed with the test it belongs to and its full stack trace, then how many
+     * tests passed; the exit status is 0 only when every test passed, so the exec goal fails
+     * otherwise.
      */
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Run.class);
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                System.out.println("== " + description.getMethodName());
+            }
+        });
+        Result result = core.run(Run.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("FAILED: " + failure.getTrace());
-        }
+            System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+        }
+        System.out.println((result.getRunCount() - result.getFailureCount()) + " of "
+                + result.getRunCount() + " tests passed");
         System.out.println(result.wasSuccessful() ? "done" : "failed");
         // System.exit ends the process even if threads started by an ad SDK are still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -93,7 +110,12 @@
         public void onMediaDownloaded(Object ad) { print("onMediaDownloaded " + ad); }
     }
 
+    /**
+     * One test per adapter. The step numbers in the method names fix the order the output reads
+     * in, since JUnit does not run tests in the order they are declared.
+     */
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Run {
 
         /**
@@ -104,18 +126,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
 
-        @Test
-        public void loadThroughEachAdapter() throws Exception {
-            Application app = RuntimeEnvironment.getApplication();
+        /** The host activity of the current test, rebuilt before each one. */
+        Activity host;
+        /** host's content view; views such as BannerView are added to it. */
+        FrameLayout root;
+
+        /**
+         * Gives every test its own host, so views left in root by one adapter are never what the
+         * next adapter loads beside.
+         */
+        @Before
+        public void setUp() {
             // setup takes the activity through create, start and resume; the FrameLayout gives
             // views such as BannerView a parent to be laid out in.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout root = new FrameLayout(host);
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+            root = new FrameLayout(host);
             host.setContentView(root);
-
-            // display.io, through app.display; the host gives the SDK its app key
+            // display.io, through app.display; the host gives the SDK its app key. The key is a
+            // static field, so it is set here, before any loadAd that might read it, whichever
+            // test runs first.
             DisplayIoReceiver.mKey = "example-app-key";
-            // The key is a static field, so it is set before the first loadAd that might read it.
+        }
+
+        /** The display.io banner adapter: load, the view it hands out, then destroyAd. */
+        @Test
+        public void step1DisplayBanner() {
             Report banner = new Report("DisplayAd");
             DisplayAd displayAd = new DisplayAd();
             displayAd.loadAd(host, "example-banner", banner, false);
@@ -127,7 +162,11 @@
             // isValid is printed again so the output shows what destroyAd changed.
             displayAd.destroyAd();
             banner.print("after destroyAd isValid " + displayAd.isValid());
-
+        }
+
+        /** The display.io interstitial adapter: load, then showAd and the dialog it opens. */
+        @Test
+        public void step2DisplayInterstitial() {
             Report interstitial = new Report("DisplayInterstitialAd");
             DisplayInterstitialAd displayInterstitialAd = new DisplayInterstitialAd();
             displayInterstitialAd.loadAd(host, "example-interstitial", interstitial, false);
@@ -139,7 +178,11 @@
             idle(100);
             interstitial.print("shown " + ShadowDialog.getLatestDialog().isShowing()
                     + ", isValid " + displayInterstitialAd.isValid());
-
+        }
+
+        /** The mineto BannerView, attached to root, through load, layout and impression. */
+        @Test
+        public void step3MinetoBanner() {
             // mineto, through com.mineto.banner: the banner reports its impression once it is on screen
             final Report mineto = new Report("BannerView");
             // The view is attached to root before loading, so it is on screen when its impression
@@ -158,7 +201,11 @@
             mineto.print(bannerView.getWidth() + "x" + bannerView.getHeight() + " px, showing "
                     + bannerView.getChildAt(0).getClass().getSimpleName() + " and "
                     + bannerView.getChildAt(1).getClass().getSimpleName());
-
+        }
+
+        /** display.io's MRAID interstitial, shown in its own AdActivity and closed by the page. */
+        @Test
+        public void step4MraidInterstitial() throws Exception {
             // display.io's MRAID interstitial; render is the SDK's part: the ad's container fills the AdActivity
             final Report mraid = new Report("InterstitialAd");
             // The anonymous subclass leaves prepareLayout empty and has render set up the WebView
@@ -199,7 +246,11 @@
             bridge.close();
             idle(100);
             mraid.print("AdActivity finishing " + adActivity.isFinishing());
-
+        }
+
+        /** display.io's video interstitial, only constructed. */
+        @Test
+        public void step5VideoInterstitial() throws Exception {
             // Every method that would load or play is overridden with an empty body, so the
             // instance is only constructed.
             new VideoInterstitialAd("example-video",
@@ -213,8 +264,14 @@
             };
             System.out.println("VideoInterstitialAd: built for placement example-video; it only holds the SDK's"
                     + " videoPlayer, so it has nothing of its own to load or show");
-
-            // Audience Network, served and used as it is: with no network it reports its error
+        }
+
+        /** The two Audience Network adapters, loaded together and waited on until both answer. */
+        @Test
+        public void step6AudienceNetwork() throws Exception {
+            // Audience Network, served and used as it is: with no network it reports its error.
+            // Each test has its own application, so the action is declared on this test's one.
+            Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
             Report facebookBanner = new Report("FacebookBannerAd");
             FacebookBannerAd facebookBannerAd = new FacebookBannerAd(AdSize.BANNER_HEIGHT_50);
